Downloads are started without checking whether the target storage has room for them. A large file therefore goes out to the executor and only fails partway through, once the volume is full. In the same way, a finished-state download whose file on disk has grown larger than the expected total is "resumed" from a byte offset past the end. Before a download is started, the scheduler should hold it back in the waiting state with its own reason code when the remaining bytes will not fit. It should also start an oversized partial file over rather than resume it.

Today dispatchTask makes three kinds of decisions before a download starts. A task already in state 30 is left alone. A state 50 task with a path has its file compared against getTotalBytes. Every other task then passes through the inherited network rule and the running-count limit. If all of that passes, the task is set to 30 and startTask submits an HttpDownloadTask. Nothing on that route asks whether the file can be written at all, so a task that needs more space than the volume has gets submitted and then fails deep inside the transfer.

The second weakness sits in prepareTask, which TaskDispatcher2 calls directly and which dispatchTask calls for a state 50 task whose file is missing or of the wrong length. It reads the real file length and writes it into bytesDone when it differs. A "wrong length" can be too long as well as too short, though. Take a total of 2048 bytes and a file of 2100 bytes. Today the equality test fails, so prepareTask stores bytesDone = 2100 and the task is started again with a resume position past the end of the resource. That cannot produce a correct file.

For the oversized case, the fix belongs in prepareTask itself and not in dispatchTask. TaskDispatcher2 calls prepareTask directly, so both routes should get the same correction. I read the total into a local, and when it is known (greater than 0) and the on-disk length exceeds it, I delete the file and treat currentBytes as 0. The existing comparison then stores 0 in bytesDone and database.update persists it, exactly as it does for a missing file. If delete fails, currentBytes keeps the real length, which is the present behaviour. I prefer that to claiming 0 bytes while an oversized file still sits on disk.

For the space check I add a new waiting reason instead of a hard failure. A full volume is a condition that can clear, much like a missing network or too many running jobs. Both of those set state 20, put their reason code in the progress field and call notifyFail with the code and a message. The storage case follows the same pattern with code 1006, the next number after 1004 and 1005, and the message "not enough storage space, please waiting". Because it is a waiting state, the task gets picked up again the same way the other waiting tasks probably are. TaskDispatcher2 already passes waiting tasks back into dispatchTask, and scheduleNext fires when transfers end, which is also when space tends to be freed.

The check goes after the running-count limit and just before the task is marked 30. That keeps the order and outcome of the existing checks unchanged. A task blocked by the network or by the limit still reports 1004 or 1005 exactly as now. It also means only tasks that are really about to start pay for the filesystem calls. The currentRunning value is still read first, and the new check does not touch it.

The space calculation needs care. The amount to compare is not the total but the bytes still missing: the total minus what is already on disk. I use the actual file length rather than bytesDone because the file is what occupies space, and bytesDone may be stale for tasks that never went through prepareTask. When the total is unknown (0 or below), nothing can be judged, and the task goes through as it does today. The same applies when the path is empty. The state 50 branch already tolerates an empty path, and I do not want to invent a new failure for it.

getUsableSpace has a trap: for a path that does not exist it returns 0. A fresh download usually targets a file that does not exist yet, and possibly a directory that does not exist yet either. Asking the file or its parent directly would then report 0 free bytes and hold every new download back forever. So I walk up from the absolute file's parent to the first directory that exists and ask that one. If the walk finds nothing, the check lets the task through rather than blocking it on something it cannot measure.

I also considered creating the parent directories in the scheduler, which would make the parent-directory lookup trivial. I decided against it. Writing to the filesystem is the download task's job, and a dispatch check that leaves directories behind for tasks that end up waiting or get deleted is a side effect nobody asked for. Walking up to an existing ancestor gives the right volume without changing anything on disk.

The helpers are private. Nothing outside this class needs them, and TaskDispatcher2 only uses deleteTask, prepareTask and dispatchTask, whose signatures stay as they are. Callers that pass forceRun false today get the same results in every case except the two new ones: an oversized state 50 file, and a task that does not fit on the volume.

Here is a worked example. A task has a total of 10,000,000 bytes, a partial file of 4,000,000 bytes, and 1,000,000 usable bytes on the volume, with the network and the running limit both fine. Today it is marked 30 and submitted. With the new lines the missing amount is 6,000,000, which exceeds 1,000,000. The task gets state 20 and progress 1006, notifyFail(1006, "not enough storage space, please waiting") is called, and startTask does not run. With 7,000,000 usable bytes the same task starts exactly as before.

For the 2048/2100 state 50 case, the new prepareTask deletes the file and stores bytesDone = 0. The space check then sees no file and needs the full 2048 bytes, and given that much room the task is marked 30 and started from the beginning. A file of exactly 2048 bytes still only gets notifySuccess, because that branch is untouched.

There are limits I accept. An oversized file on a task that is not in state 50 is not deleted by dispatchTask. The missing-bytes figure for such a task comes out as 0, so it is let through as today. The space figure is a snapshot, and two tasks dispatched together may each fit alone but not both. A small race like that still ends in the same mid-transfer failure as before, only more rarely. And getUsableSpace can return 0 for reasons other than a full disk, such as an unreadable mount. That would park the task in state 20, which I still judge better than starting a write that is bound to fail.

Comments have to follow the code. The file header now mentions the free-space step and the discarding of oversized files. The note in the network branch about "both waiting cases" becomes three. The prepareTask javadoc now says bytesDone can also become 0 when an oversized file is deleted.

Tests should pin down several cases. A state 50 file longer than a known total is deleted and bytesDone is stored as 0. A file equal to the total still only notifies success. A task with an unknown total, or with an empty path, is never held back for space. A target inside a directory that does not exist yet is measured against its nearest existing ancestor and not reported as 0 free. When the missing bytes exceed the usable space, the task ends with state 20, progress 1006 and no executor submission. The existing 1004 and 1005 outcomes must keep winning over the storage check when their conditions apply.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a download TaskInfo may start now and, if so, submits it to the shared thread
  * pool as an HttpDownloadTask. dispatchTask runs its checks in order: it leaves a task in state 30
- * alone, re-checks a state 50 file on disk, applies the inherited network rule and then the
- * running-count limit, and finally marks the task 30 and calls startTask. prepareTask brings the
- * stored counters back in line with the file on disk. scheduleNext posts a delayed command to the
- * manager, and TaskDispatcher.updateState calls it whenever a transfer ends in state 50, 60 or 40.
+ * alone, re-checks a state 50 file on disk, applies the inherited network rule, the running-count
+ * limit and a free-space check on the target volume, and finally marks the task 30 and calls
+ * startTask. prepareTask brings the stored counters back in line with the file on disk and
+ * discards a partial file that is already larger than a known total. scheduleNext posts a delayed
+ * command to the manager, and TaskDispatcher.updateState calls it whenever a transfer ends in
+ * state 50, 60 or 40.
  */
 package com.calrovo.common.filetransfer.b;
 
@@ -102,8 +104,8 @@
 
 		//check network type
 		if (!isNetworkAllowed(manager.getContext(), task)) {
-			// Both waiting cases set state 20 and store their reason code in the progress field,
-			// just as updateState stores error codes.
+			// All three waiting cases (network, running count, storage) set state 20 and store
+			// their reason code in the progress field, just as updateState stores error codes.
 			task.setState(20);
 			task.setProgress(1004);
 			task.notifyFail(1004, "wait network");
@@ -118,6 +120,14 @@
 			return;
 		}
 	
+		//check free space for the rest of the file
+		if (!hasEnoughSpace(task)) {
+			task.setState(20);
+			task.setProgress(1006);
+			task.notifyFail(1006, "not enough storage space, please waiting");
+			return;
+		}
+
 		//schedule the job
 		task.setState(30);
 		startTask(task, forceRun);
@@ -125,7 +135,8 @@
 	
 	/**
 	 * Clears the retry count and percent, then sets bytesDone to the file's real length (0 if the
-	 * file is absent) and persists the change.
+	 * file is absent, or if a file longer than a known total is deleted so the download starts
+	 * over) and persists the change.
 	 */
 	public void prepareTask(TaskInfo mTransTask) {
 		// reset current retry count
@@ -140,11 +151,65 @@
 			currentBytes = file.length();
 			
 		}
+		// a partial file longer than the known total cannot be resumed, start it over
+		long totalBytes = mTransTask.getTotalBytes();
+		if (totalBytes > 0 && currentBytes > totalBytes && file.delete()) {
+			currentBytes = 0;
+		}
 		//if current bytes not equals the cache, reset cache
 		if (currentBytes != mTransTask.getBytesDone()) {
 			mTransTask.setBytesDone(currentBytes);
 		}
 		database.update(mTransTask);
+	}
+
+	/**
+	 * Returns true when the volume holding the task's file has room for the bytes still missing.
+	 * A task without a path or without a known total cannot be judged and is let through, as is a
+	 * file for which no existing directory can be found.
+	 */
+	private boolean hasEnoughSpace(TaskInfo task) {
+		String path = task.getFilePath();
+		if (TextUtils.isEmpty(path)) {
+			return true;
+		}
+
+		File file = new File(path);
+		long needed = getMissingBytes(task, file);
+		if (needed <= 0) {
+			return true;
+		}
+
+		File dir = findExistingDir(file);
+		if (dir == null) {
+			return true;
+		}
+		return dir.getUsableSpace() >= needed;
+	}
+
+	/**
+	 * Bytes the download still has to write: the known total minus what is already on disk, or 0
+	 * when the total is unknown or the file already covers it.
+	 */
+	private long getMissingBytes(TaskInfo task, File file) {
+		long total = task.getTotalBytes();
+		if (total <= 0) {
+			return 0;
+		}
+		long existing = file.exists() ? file.length() : 0;
+		return total > existing ? total - existing : 0;
+	}
+
+	/**
+	 * Walks up from the file's parent to the first directory that exists, since getUsableSpace
+	 * reports 0 for a path that does not exist yet.
+	 */
+	private File findExistingDir(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 
 	@Override
